The leaflet screen can only be driven by touch. On tablets and devices with a hardware keyboard, a reader who wants to move between topics or change the text size has to reach for the screen, even though the page is already focusable. The keyboard should offer the same actions as the bottom controls. Ctrl with Page Up/Down or the up/down arrows should move between topics. Ctrl with plus, equals or minus, and the dedicated zoom keys, should change the zoom. F11 should toggle full screen wherever that toggle is offered. A shortcut should do nothing that the matching button would refuse to do.

Today the fragment wires every reading action to a button. `previousButton` and `nextButton` call `goToPreviousItem()` and `goToNextItem()`, which ask the web view to scroll to the previous or next topic. `scaleDownButton` and `scaleUpButton` call `bulaViewModel.zoomOut()` and `zoomIn()`. `fullScreenButton` flips the stored visibility flag and posts a `ScreenModeEvent`. `setupWebView` already makes the web view focusable, including in touch mode, but no key handling is attached anywhere. A keyboard user gets only the web view's built-in behaviour: arrow scrolling and whatever it does with Page Up/Down. None of the leaflet-specific actions are reachable.

I want each shortcut to behave exactly like its button, including the button's limits. The fragment already keeps those limits current. `updateScaleButtons` disables the zoom buttons at `isMinZoom()`/`isMaxZoom()`, and `updateNavigationButtons` disables previous and next from the view model's view of the scroll edges. So the shortcut code does not need to reimplement any bounds. It asks the target button `isEnabled()` and only offers the action when that is true. For full screen there is no enabled state to read; the button is simply `GONE` on tablets. So the F11 shortcut checks that the button is visible.

The mapping lives in one method that turns a key code and event into a `Runnable`, or null when the key is not a shortcut or the target is unavailable. A single `View.OnKeyListener` consults it. On null it returns false, so the key keeps its default handling. Otherwise it runs the action on `ACTION_DOWN` and returns true for both press and release. That keeps the matching release from reaching the web view on its own. I prefer this over overriding key handling inside `BulaWebView`. The behaviour is about this screen's controls and view model, which the fragment owns. The custom view also lives elsewhere and may be reused.

The modifier choice matters. Plain Page Up/Down and the arrows already scroll the page in a web view, and plain up/down move focus between the buttons. Taking those over would break ordinary reading and focus navigation. So topic navigation and the plus/minus zoom keys require Ctrl, matching the common browser convention for zoom. The dedicated `KEYCODE_ZOOM_IN`/`KEYCODE_ZOOM_OUT` keys and F11 have no competing meaning, so they work without a modifier. `KEYCODE_EQUALS` counts as plus because on many layouts plus is shift-equals.

Focus is the second half. Key events go only to the focused view. An `OnKeyListener` on a parent is not consulted when a child holds focus. If only the web view had the listener, the shortcuts would stop working as soon as a user tabbed onto a control. So `bindClickListeners` installs the same listener on the web view and on all six control buttons. Disabled views skip their key listener, which is harmless because disabled buttons cannot act anyway.

The web view also needs focus when the page first appears. Otherwise a keyboard user must tap it before any shortcut works. The chrome client is the natural place, since it already decides when the page is shown. After it sets visibility to `VISIBLE`, it requests focus for the web view, but only when `rootView.findFocus()` returns null. That way it never steals focus from a control the user moved to. The request must come after `setVisibility`, because an invisible view cannot take focus. The progress callback fires repeatedly once loaded, but after the first success `findFocus()` is no longer null, so the request is not repeated. While `onLoadingChanged` has hidden `contentLayout`, the request simply fails and is retried on a later progress update.

Full screen needs a small restructuring so the click and the shortcut share one implementation. The body of `fullScreenClickListener` moves into a private `toggleFullScreen()` method, and the listener calls it. The toggle semantics stay the same: false becomes true, true or null becomes false, and a `ScreenModeEvent` is posted. The explanatory comments move with the code so they stay accurate. The click path still records no analytics event, and the F11 path doesn't either, so the two stay consistent.

For analytics, the existing button events use `EventCategory.MENU` with labels like "Menu diminuir fonte". I keep those untouched so existing reports don't shift. Keyboard use is tracked separately under `EventCategory.INTERACAO`, with its own "Atalho …" labels, through a small helper. That way shortcut use can be told apart from taps without changing what a tap reports.

The shortcut lookup also returns null when `bottomCardView` is not visible. `updateEmptyState` hides that card whenever an access restriction or the empty/error state is shown. At those moments the buttons are not on screen, and a shortcut should not quietly zoom or scroll a page the user cannot see. It also returns null while `bulaViewModel` is unset. This mirrors the guard in `updateScaleButtons` and `updateNavigationButtons`, since the listeners are bound before `initViewModel` runs.

Take Ctrl+Page Down pressed while the page has focus and the reader is in the middle of the leaflet. Today the web view gets it and handles it however its defaults dictate; the topic does not change. With the new lines, `nextButton.isEnabled()` is true, so `goToNextItem()` runs `webView.scrollToNext()` and an "Atalho próximo item" interaction is tracked. The release is consumed as well. The scroll listener then recomputes the navigation buttons as it already does for any scroll.

Now take Ctrl+plus at maximum zoom. `updateScaleButtons` has set `scaleUpButton` disabled because `isMaxZoom()` is true, so the lookup returns null and the listener returns false. Nothing zooms, nothing is tracked, and the key falls through as before. The same press one step below the limit calls `bulaViewModel.zoomIn()`. The existing `zoomObserver` then persists the level, applies it to the web view, notifies any `ZoomListener` and refreshes the buttons. So a parent that registered a zoom listener hears keyboard zoom changes just like button ones. F11 on a tablet, where the toggle is `GONE`, is likewise not consumed.

The only new import is `android.view.KeyEvent`. `isCtrlPressed`, `KEYCODE_NUMPAD_ADD`, `KEYCODE_ZOOM_IN`/`OUT` and `KEYCODE_F11` are all old platform API, well below the Lollipop check the file already uses elsewhere. Lambdas are fine here; the file already uses method references for its observers and listeners. The public surface does not change. `setBulaWrapper`, `setScrollChangedListener` and `setZoomListener` keep their signatures, and the tabs fragment keeps calling them as it does. The header comment gains a sentence on the shortcuts, and the chrome client's doc mentions the focus request.

A test should pin down several cases. Ctrl+Page Down and Ctrl+Down trigger `scrollToNext` only when next is enabled, and Ctrl+Page Up and Ctrl+Up likewise call `scrollToPrevious` only when previous is enabled. Plain Page Down is not consumed. Ctrl+plus, Ctrl+equals, numpad add and the zoom-in key call `zoomIn` only below the maximum, and the minus side mirrors that at the minimum. F11 toggles the flag from false to true and back only when the full-screen button is visible. No shortcut is consumed while an empty state hides the bottom card. Finally, the release of a handled key is consumed without running the action twice.

@@ -6,7 +6,10 @@
  * to views found earlier. HTML from the view model is loaded into the web view, which stays hidden
  * until loaded and then scrolls to the stored element. Page scripts report element offsets and
  * table taps back through the bridge, and a BulaWrapper seeds padding, zoom, full-screen state and
- * the leaflet to load.
+ * the leaflet to load. Hardware keyboard shortcuts on the web view and the controls mirror the
+ * buttons: Ctrl with Page Up/Down or the up/down arrows moves between topics, Ctrl with plus,
+ * equals or minus (and the dedicated zoom keys) changes the zoom, and F11 toggles full screen
+ * where that toggle is shown. A shortcut is ignored whenever its button could not act.
  */
 package app.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
 	/**
 	 * Called on every load-progress update, so each partial step leaves the page invisible. Only
 	 * once isPageLoaded() is true does it scroll to the stored element, refresh the navigation
-	 * buttons against the current scroll edges, and show the view.
+	 * buttons against the current scroll edges, show the view and, when nothing else on the
+	 * screen holds focus, give it keyboard focus.
 	 */
 	private final WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
@@ -85,6 +90,12 @@
 				visibility = View.VISIBLE;
 			}
 			webView.setVisibility(visibility);
+
+			// Focus is requested only after the page is visible and never taken from a control
+			// that already has it, so keyboard shortcuts work without tapping the page first.
+			if (visibility == View.VISIBLE && rootView.findFocus() == null) {
+				webView.requestFocus();
+			}
 		}
 	};
 
@@ -180,14 +191,7 @@
 	private final View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Toggles the stored flag, treating an unset value as not visible: false becomes true,
-			// while true or null becomes false.
-			boolean isVisible = Boolean.FALSE.equals(bulaViewModel.getVisible().getValue());
-			bulaViewModel.setVisible(isVisible);
-			// Besides storing the new mode in the view model, which drives fullScreenObserver and
-			// the button's activated state, the mode is posted as a ScreenModeEvent for other
-			// listeners.
-			new ScreenModeEvent(isVisible).postEvent();
+			toggleFullScreen();
 		}
 	};
 
@@ -211,6 +215,25 @@
 			if (scrollListener != null) {
 				scrollListener.onScrolled(x, y, clampedY);
 			}
+		}
+	};
+
+	/**
+	 * Receives hardware key presses from the web view and the control buttons. A key that maps to
+	 * an available shortcut is consumed on both press and release and its action runs on the
+	 * press; any other key keeps its default handling.
+	 */
+	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			Runnable shortcut = findShortcut(keyCode, event);
+			if (shortcut == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				shortcut.run();
+			}
+			return true;
 		}
 	};
 
@@ -277,6 +300,16 @@
 		scaleDownButton.setOnClickListener(scaleDownClickListener);
 		scaleUpButton.setOnClickListener(scaleUpClickListener);
 		fullScreenButton.setOnClickListener(fullScreenClickListener);
+
+		// Key events only reach the focused view, so the same shortcuts are installed on the page
+		// and on every control a keyboard user can move focus to.
+		webView.setOnKeyListener(keyListener);
+		itensBulaButton.setOnKeyListener(keyListener);
+		previousButton.setOnKeyListener(keyListener);
+		nextButton.setOnKeyListener(keyListener);
+		scaleDownButton.setOnKeyListener(keyListener);
+		scaleUpButton.setOnKeyListener(keyListener);
+		fullScreenButton.setOnKeyListener(keyListener);
 
 		// Exposes the bridge to page scripts as the global object AndroidInterface; only the
 		// methods annotated with @JavascriptInterface are callable from there.
@@ -387,6 +420,95 @@
 		button.setAlpha(button.isEnabled() ? 1f : 0.4f);
 	}
 
+	/**
+	 * Maps a key press to the action of the matching control, or returns null when the key is not a
+	 * shortcut or that control could not act right now (disabled, hidden, or the controls card is
+	 * replaced by an empty state), so the key keeps its default behaviour.
+	 */
+	private Runnable findShortcut(int keyCode, KeyEvent event) {
+		if (bulaViewModel == null || bottomCardView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		// Plain arrows, page keys and plus/minus keep their usual meaning; only Ctrl turns them
+		// into shortcuts.
+		boolean ctrl = event.isCtrlPressed();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (ctrl && nextButton.isEnabled()) {
+					return () -> {
+						goToNextItem();
+						trackShortcut("Atalho pr\u00f3ximo item");
+					};
+				}
+				return null;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (ctrl && previousButton.isEnabled()) {
+					return () -> {
+						goToPreviousItem();
+						trackShortcut("Atalho item anterior");
+					};
+				}
+				return null;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return ctrl ? zoomInShortcut() : null;
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				return zoomInShortcut();
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return ctrl ? zoomOutShortcut() : null;
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return zoomOutShortcut();
+			case KeyEvent.KEYCODE_F11:
+				// Like the button, full screen is only offered where the toggle is shown.
+				if (fullScreenButton.getVisibility() == View.VISIBLE) {
+					return this::toggleFullScreen;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	private Runnable zoomInShortcut() {
+		if (!scaleUpButton.isEnabled()) {
+			return null;
+		}
+		return () -> {
+			bulaViewModel.zoomIn();
+			trackShortcut("Atalho aumentar fonte");
+		};
+	}
+
+	private Runnable zoomOutShortcut() {
+		if (!scaleDownButton.isEnabled()) {
+			return null;
+		}
+		return () -> {
+			bulaViewModel.zoomOut();
+			trackShortcut("Atalho diminuir fonte");
+		};
+	}
+
+	private void trackShortcut(String action) {
+		MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.MEDICAMENTO_BULA, EventCategory.INTERACAO, action);
+	}
+
+	private void toggleFullScreen() {
+		// Toggles the stored flag, treating an unset value as not visible: false becomes true,
+		// while true or null becomes false.
+		boolean isVisible = Boolean.FALSE.equals(bulaViewModel.getVisible().getValue());
+		bulaViewModel.setVisible(isVisible);
+		// Besides storing the new mode in the view model, which drives fullScreenObserver and
+		// the button's activated state, the mode is posted as a ScreenModeEvent for other
+		// listeners.
+		new ScreenModeEvent(isVisible).postEvent();
+	}
+
 	private void setWebViewZoom(int zoomLevel) {
 		webView.setZoom(zoomLevel);
 
